When a service account JSON key file is loaded for a Google connection, only the private key content is filled in. The Project ID field stays empty, even though the key file normally carries the project ID, so the user has to open the file and copy it by hand. Loading a key file should also fill in the Project ID when that field is still empty. A project ID the user has typed, or one that is injected, must never be overwritten. Files without a usable project ID, or that fail to load, should leave the field as it is.

Today the "choose_file" button on the private key row calls readJsonFile with the parent window, the private key parameter and the action. readJsonFile shows a chooser filtered to json files, reads the chosen file on a ProgressThread and writes the joined lines into private_key_file_content. Nothing else in the group is touched. A Google service account key file contains a "project_id" entry next to the key material, so the value the user needs for the Project ID row is already in memory at that point and is simply dropped.

The fix belongs in the reading step, because that is the only place the JSON content is available. The first problem is that the switch branch in getParameterInputComponent builds the button, and it only receives the connection type and the single parameter it renders. It has no way to reach project_id. I could keep the project ID model in an instance field set by fillInParameters, but that ties the input builder to hidden state and to the order of the calls. I would rather pass the group explicitly. getParameterInputComponent therefore takes the ConnectionParameterGroupModel as a second argument, and the five calls in fillInParameters pass their group along. The private key branch looks up "project_id" from that group when it builds the action, and hands it to readJsonFile. fillInParameters has already created project_id through getOrCreateParameter before the rows are built, so the lookup should find it. The helper still tolerates a null model in case the method is used some other way later.

To extract the value I considered a real JSON parser. The file imports none, and adding one for a single string field is out of proportion. A regular expression from java.util.regex is enough here: "project_id", optional whitespace, a colon, optional whitespace, then a quoted string with no quote or backslash inside. Google project IDs are limited to lowercase letters, digits and hyphens, so excluding escapes costs nothing real. If a value does contain an escape, the pattern does not match, and that case falls back to today's behaviour, where nothing is filled. The pattern is compiled once as a static constant next to GOOGLE_ACCOUNT_JSON_KEY. find() takes the first occurrence. A key file has one such entry, and I do not try to tell apart nesting levels, so the comment says "first", not "top-level".

The extraction is a package-private static method that returns the trimmed value, or null when there is no match or the value is empty. It is package-private so a test in the same package can call it directly without building Swing components. A second private static helper decides whether to apply the value. It returns early when the project ID model is null, when isInjected() is true, or when the current value is not blank after trimming. Otherwise it sets the extracted value. Overwriting a value the user typed would be surprising and could silently point the connection at a different project, so "only when empty" is the rule. I use trim().isEmpty() instead of isBlank() to stay independent of the newer String API. The code otherwise only relies on var.

Inside the thread, the joined content is now kept in a local variable. It is written to the private key parameter exactly as before, and then offered to the project ID helper. If reading throws, the catch block is reached before either assignment, so a failed read changes neither parameter. The error message and the finally block that re-enables the action are unchanged. The project ID assignment happens on the progress thread, which matches how the existing code already sets the private key value from that thread. I keep that pattern rather than mixing two threading styles in one method.

Take a file whose content is {"type": "service_account", "project_id": "my-project-123", "private_key": "..."} and an empty Project ID. Under the present lines, private_key_file_content receives the content and project_id stays "". Under the new lines, private_key_file_content receives the same content, and project_id becomes "my-project-123". Now take the same file with Project ID already set to "other-project". The present and new lines both leave it at "other-project". The only difference is that the new code looks at the value and decides not to touch it.

A file with "project_id": "" yields an empty capture, so extractProjectID returns null and nothing is set. A file without the key at all yields no match, with the same result. A whitespace-only Project ID counts as empty and gets replaced, which seems right, because such a value is never a usable ID.

Project ID enablement is not affected. Its enabled property is bound to the token, the scopes and the private key's enabled state, not to its own value. So filling it in does not change whether the row is enabled. If the row is disabled because no visible service needs a project ID, the value is still stored. That is harmless, and it is useful if the scopes change later.

Read-only connections and injected private keys never get the chooser button, because getParameterInputComponent renders a plain text field for those cases before the switch is reached. The prefill therefore only runs for editable connections. The other rows ignore the new group argument. Their behaviour, including the checkbox enablement and the access token and scope handling, is untouched. getParameterInputComponent is private, so the signature change cannot affect other classes. The public constructor and getInjectableParameters, which the plugin registration and the test rely on, stay as they are.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. A short comment in the private key branch explains why the project ID model is looked up there. The @param list of getParameterInputComponent gains the group.

A test should pin extractProjectID on a typical key file content, returning "my-project-123". It should return null for content without the key, for an empty value, and for null input. It should also tolerate whitespace around the colon. A higher-level test through the GUI would need a file chooser, so the pure helper is where the behaviour is best fixed. The "never overwrite" rule sits in the private helper and is simple enough to rely on the guard clauses.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -79,6 +81,11 @@
 	 * reading the service account JSON.
 	 */
 	private static final String GOOGLE_ACCOUNT_JSON_KEY = "google_account_json";
+
+	/**
+	 * Finds the first "project_id" entry of a service account JSON and captures its string value.
+	 */
+	private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("\"project_id\"\\s*:\\s*\"([^\"\\\\]*)\"");
 
 	/**
 	 * Kept for the lifetime of this GUI, so once confirmed the consent dialog is not shown again;
@@ -244,20 +251,20 @@
 		// ID at 4, checkbox at 0, credential rows at 24 so they appear nested under the checkbox.
 		left.insets.left = 4;
 		components.add(visibilityWrapper(labels.get("project_id"), projectID), left);
-		components.add(getParameterInputComponent(type, projectID), right);
+		components.add(getParameterInputComponent(type, group, projectID), right);
 		left.gridwidth = 1;
 		left.insets.left = 0;
 		// The checkbox sits in the label column with its own text; its right cell is an empty
 		// panel carrying only the information icon.
-		components.add(getParameterInputComponent(type, useAccount), left);
+		components.add(getParameterInputComponent(type, group, useAccount), left);
 		components.add(addInformationIcon(new JPanel(), type, useAccount, getParentDialog()), right);
 		left.insets.left = 24;
 		components.add(visibilityWrapper(labels.get("private_key_file_content"), privateKey), left);
-		components.add(getParameterInputComponent(type, privateKey), right);
+		components.add(getParameterInputComponent(type, group, privateKey), right);
 		components.add(visibilityWrapper(labels.get("access_token"), accessToken), left);
-		components.add(getParameterInputComponent(type, accessToken), right);
+		components.add(getParameterInputComponent(type, group, accessToken), right);
 		components.add(visibilityWrapper(labels.get("access_scopes"), accessScopes), left);
-		components.add(getParameterInputComponent(type, accessScopes), right);
+		components.add(getParameterInputComponent(type, group, accessScopes), right);
 
 		// Copied into an effectively final variable so the lambda can use it.
 		Dimension finalLabelDimension = labelDimension;
@@ -354,11 +361,14 @@
 	 *
 	 * @param type
 	 *            the type of the connection
+	 * @param group
+	 *            the group holding the parameter, used to reach related parameters
 	 * @param parameter
 	 *            the parameter to handle
 	 * @return the component for the given parameter
 	 */
-	private JComponent getParameterInputComponent(final String type, final ConnectionParameterModel parameter) {
+	private JComponent getParameterInputComponent(final String type, final ConnectionParameterGroupModel group,
+												  final ConnectionParameterModel parameter) {
 		var paramName = parameter.getName();
 		boolean isEditable = getConnectionModel().isEditable();
 		// project_id always gets a plain text field; the private key does too when the connection
@@ -378,12 +388,14 @@
 					var privateKeyPanel = new JPanel(new GridBagLayout());
 					// A password-type editor masks the key content.
 					JComponent textField = getParameterTypeEditorComponent(type, parameter, new ParameterTypePassword("", ""));
+					// The project ID is prefilled from the chosen file while it is still empty.
+					var projectIDParameter = group.getParameter("project_id");
 					var jsonAction = new ResourceAction(true, "choose_file") {
 						@Override
 						protected void loggedActionPerformed(ActionEvent e) {
 							// The window ancestor is looked up at click time, since the panel is
 							// not yet in a window while it is being built.
-							readJsonFile(SwingUtilities.getWindowAncestor(privateKeyPanel), parameter, this);
+							readJsonFile(SwingUtilities.getWindowAncestor(privateKeyPanel), parameter, projectIDParameter, this);
 						}
 					};
 					var openJson = new JButton(jsonAction);
@@ -551,7 +563,42 @@
 		}
 	}
 
-	private static void readJsonFile(final Window parent, final ConnectionParameterModel parameter, final ResourceAction action) {
+	/**
+	 * Returns the value of the first "project_id" entry in the given service account JSON, trimmed,
+	 * or {@code null} if the content is {@code null}, has no such entry or its value is empty.
+	 */
+	static String extractProjectID(final String jsonContent) {
+		if (jsonContent == null) {
+			return null;
+		}
+		Matcher matcher = PROJECT_ID_PATTERN.matcher(jsonContent);
+		if (!matcher.find()) {
+			return null;
+		}
+		String projectID = matcher.group(1).trim();
+		return projectID.isEmpty() ? null : projectID;
+	}
+
+	/**
+	 * Copies the project ID found in the given service account JSON into the project ID
+	 * parameter, unless that parameter is missing, injected or already holds a non-blank value.
+	 */
+	private static void fillInProjectID(final ConnectionParameterModel projectID, final String jsonContent) {
+		if (projectID == null || projectID.isInjected()) {
+			return;
+		}
+		String current = projectID.getValue();
+		if (current != null && !current.trim().isEmpty()) {
+			return;
+		}
+		String extracted = extractProjectID(jsonContent);
+		if (extracted != null) {
+			projectID.setValue(extracted);
+		}
+	}
+
+	private static void readJsonFile(final Window parent, final ConnectionParameterModel parameter,
+									 final ConnectionParameterModel projectID, final ResourceAction action) {
 		// The chooser filters for json files; a null result means the user cancelled.
 		final File selectedFile = SwingTools.chooseFile(parent, GOOGLE_ACCOUNT_JSON_KEY, null, true, false, "json", "Json", true);
 		if (selectedFile == null) {
@@ -568,7 +615,9 @@
 					// Lines are joined with "\n", so line endings become "\n" and a trailing
 					// newline is dropped. UncheckedIOException is caught because the lines stream
 					// reports read errors that way during iteration.
-					parameter.setValue(reader.lines().collect(Collectors.joining("\n")));
+					String content = reader.lines().collect(Collectors.joining("\n"));
+					parameter.setValue(content);
+					fillInProjectID(projectID, content);
 				} catch (IOException | UncheckedIOException e) {
 					SwingTools.showSimpleErrorMessage(parent, GOOGLE_ACCOUNT_JSON_KEY, e, selectedFile);
 				} finally {
